Four filter icons, listDashes, textAa, hash and circlesFour, have no fill version in the icon catalog, although every neighbouring icon has one. When a saved filter uses one of them, the selected state has no filled glyph to show and can end up looking just like the unselected state. Asking for the filled icon of any catalog key should have a real fill glyph behind it, and a future entry should not be able to omit one unnoticed. Filled lookups for these four keys will change accordingly; regular icons, keys, their order and unknown-key behaviour stay as they are.

The catalog pairs each key with a regular icon and, in most cases, a fill icon. Four entries pass a literal null in the third position: listDashes and textAa at the top of primaryIcons, hash further down the same list, and circlesFour among the secondary icons. The entries right beside them, such as disc, musicNote, plusCircle, copy and vinylRecord, all pass a PhosphorIcons.Fill icon, so the gap is confined to these four and does not follow from how the catalog is built.

The consequence surfaces in getFilledIcon. Its comment says that TangleIcons.instance.choose receives the key and both stored icons with the Fill weight, and that for an entry such as hash the filled argument is null, leaving the result to choose. So for these keys the function is asked for a filled icon while holding none. Depending on how choose treats a missing fill, the caller probably gets either the regular icon or null. Neither is the filled glyph the function name promises.

I know the sidebar takes getRegularIcon as its default icon and getFilledIcon as its selected icon, falling back to the default when the latter is null. Both probable outcomes therefore lead to the same place: a selected filter with the hash icon draws the outline it also draws when unselected. With disc the two states differ. The user loses a selection cue purely because of which icon they picked, and that makes this a defect and not a matter of taste.

Taking "hash" through the present lines, the entry holds PhosphorIcons.Regular.Hash and null, so choose is given a null fill. With the new lines the entry holds PhosphorIcons.Regular.Hash and PhosphorIcons.Fill.Hash, and choose is given a real fill glyph for the Fill weight. "circlesFour" goes the same way, from null to PhosphorIcons.Fill.CirclesFour. For "disc" nothing moves: the pair is PhosphorIcons.Regular.Disc and PhosphorIcons.Fill.Disc before and after.

The fix belongs in the data. Phosphor draws its icons in every weight, fill included, even for shapes that are mostly lines, where the fill version is typically a solid tile with the lines cut out. The neighbouring entries already reach that weight through PhosphorIcons.Fill, so the four missing ones can use the same form with no new dependency. The compiler settles whether the names exist in the library version in use, since each one is a direct property reference.

I considered handling the gap in getFilledIcon, for instance by substituting the regular icon when the fill is null. That would make the result predictable, but it would predictably be the outline, which is exactly the look that fails to mark a selection. Returning null early is no better, because the sidebar then falls back to its default. Styling the selected state differently in each caller would spread one catalog gap over several screens. Supplying the missing glyphs solves it once, for everyone who asks.

Filling in the four values alone would leave the door open, though. The filled property of FilterIconEntry is nullable and defaults to null, so a new entry written with only a key and a regular icon compiles quietly and brings the same problem back. Once all entries have a fill icon, nothing needs that latitude. I make the property a plain ImageVector with no default, so an entry without a fill icon becomes a compile error. The class is private to the catalog object, so no outside code can be constructing it.

Tightening that type should not disturb the lookup. The filled argument handed to choose has been allowed to be null so far, and a non-null value fits wherever a nullable one is accepted. I leave getFilledIcon's own signature returning ImageVector?, because an unknown key still has to yield null and because callers chain on that nullability with elvis and let. The early return for a key that is not in iconsByKey stays where it is.

The visible effect reaches a little beyond the sidebar. The filter column icons ask for the filled icon first and only then for the regular one, so a column that uses one of these four keys will probably switch from an outline to a filled glyph. That matches how the other keys behave there already, and it follows from the same request, but it is a change someone will notice. The context bar falls back to getRegularIcon("listDashes"), and the regular icon of that entry is untouched, so its look stays put.

Saved filters are safe as well. What they would carry is the key, and I rename none, move none between tiers and reorder nothing. A filter saved with "textAa" resolves to the same entry as before, and that entry merely has a second icon to offer. The one thing I cannot settle from the catalog is whether choose swaps in some other drawing based on the name; that still has to be checked, but it would receive the same name either way.

Several comments become false with this and have to move along. The header calls the fill icon optional, the class documentation says "where available", the note on FilterIconEntry lists the four keys as the ones whose filled stays null, and the note on getFilledIcon describes the null argument for hash. I reword each to state that both weights are always present, and I put the reason for requiring them next to the data class, because that is where someone adding an icon with only one weight will run into the compiler.

A test should pin the behaviour through the public functions. For each of listDashes, textAa, hash and circlesFour, getFilledIcon should return a non-null icon that differs from what getRegularIcon returns for the same key, presumably under the standard icon set if TangleIcons offers more than one. Running that comparison over everything in keys guards the primary tier as a whole, with circlesFour named separately because it sits among the secondary icons. An unknown key should still give null from both lookups.

@@ -1,6 +1,6 @@
 /*
- * Maps string keys to Phosphor vector icons for the filter UI, pairing each key with a regular
- * icon and an optional fill icon. The three tier lists are merged into one lookup map when the
+ * Maps string keys to Phosphor vector icons for the filter UI, pairing every key with both a
+ * regular icon and a fill icon. The three tier lists are merged into one lookup map when the
  * object is first initialized, while only the first tier is exposed through keys, in list order.
  * Both lookups return null for an unknown key. Fill lookups hand the stored icons to TangleIcons
  * instead of returning the fill icon directly.
@@ -20,21 +20,23 @@
  * - [keys] — keys of the primary icons
  * - Secondary and tertiary icons — resolvable by key but not listed in [keys]
  *
- * Each entry has a regular-weight icon and, where available, a fill variant.
+ * Every entry has both a regular-weight icon and a fill variant, so a selected filter can be
+ * told apart from an unselected one whichever icon it uses.
  */
 object FilterIcons {
-    // Holds one key's icons. filled stays null where no fill variant is paired, as for listDashes,
-    // textAa, hash and circlesFour.
+    // Holds one key's icons. Both weights are required, with no default for filled: an entry
+    // without a fill icon would leave getFilledIcon with only the outline to offer, and a selected
+    // filter using that key could look the same as an unselected one.
     private data class FilterIconEntry(
         val key: String,
         val regular: ImageVector,
-        val filled: ImageVector? = null,
+        val filled: ImageVector,
     )
 
     // Tier 1: listed in keys
     private val primaryIcons = listOf(
-        FilterIconEntry("listDashes", PhosphorIcons.Regular.ListDashes, null),
-        FilterIconEntry("textAa", PhosphorIcons.Regular.TextAa, null),
+        FilterIconEntry("listDashes", PhosphorIcons.Regular.ListDashes, PhosphorIcons.Fill.ListDashes),
+        FilterIconEntry("textAa", PhosphorIcons.Regular.TextAa, PhosphorIcons.Fill.TextAa),
         FilterIconEntry("disc", PhosphorIcons.Regular.Disc, PhosphorIcons.Fill.Disc),
         FilterIconEntry("chatDots", PhosphorIcons.Regular.ChatDots, PhosphorIcons.Fill.ChatDots),
         FilterIconEntry("tag", PhosphorIcons.Regular.Tag, PhosphorIcons.Fill.Tag),
@@ -47,7 +49,7 @@
         FilterIconEntry("prohibit", PhosphorIcons.Regular.Prohibit, PhosphorIcons.Fill.Prohibit),
         FilterIconEntry("user", PhosphorIcons.Regular.User, PhosphorIcons.Fill.User),
         FilterIconEntry("musicNote", PhosphorIcons.Regular.MusicNote, PhosphorIcons.Fill.MusicNote),
-        FilterIconEntry("hash", PhosphorIcons.Regular.Hash, null),
+        FilterIconEntry("hash", PhosphorIcons.Regular.Hash, PhosphorIcons.Fill.Hash),
         FilterIconEntry("plusCircle", PhosphorIcons.Regular.PlusCircle, PhosphorIcons.Fill.PlusCircle),
         FilterIconEntry("warning", PhosphorIcons.Regular.Warning, PhosphorIcons.Fill.Warning),
         FilterIconEntry("clock", PhosphorIcons.Regular.Clock, PhosphorIcons.Fill.Clock),
@@ -74,7 +76,7 @@
         FilterIconEntry("question", PhosphorIcons.Regular.Question, PhosphorIcons.Fill.Question),
         FilterIconEntry("folder", PhosphorIcons.Regular.Folder, PhosphorIcons.Fill.Folder),
         FilterIconEntry("copy", PhosphorIcons.Regular.Copy, PhosphorIcons.Fill.Copy),
-        FilterIconEntry("circlesFour", PhosphorIcons.Regular.CirclesFour, null),
+        FilterIconEntry("circlesFour", PhosphorIcons.Regular.CirclesFour, PhosphorIcons.Fill.CirclesFour),
         FilterIconEntry("vinylRecord", PhosphorIcons.Regular.VinylRecord, PhosphorIcons.Fill.VinylRecord),
         FilterIconEntry("eye", PhosphorIcons.Regular.Eye, PhosphorIcons.Fill.Eye),
         FilterIconEntry("eyeSlash", PhosphorIcons.Regular.EyeSlash, PhosphorIcons.Fill.EyeSlash),
@@ -101,8 +103,9 @@
     fun getRegularIcon(key: String): ImageVector? = iconsByKey[key]?.regular
 
     // Unlike getRegularIcon, the result comes from TangleIcons.instance.choose with the Fill
-    // weight, which receives the key and both stored icons. For entries such as hash the filled
-    // argument is null, and what is returned then is decided by choose.
+    // weight, which receives the key and both stored icons. The filled argument is never null, so
+    // choose has a real fill glyph to work with for every known key, line icons such as hash
+    // included.
     fun getFilledIcon(key: String): ImageVector? {
         // An unknown key returns null before choose is ever called.
         val entry = iconsByKey[key] ?: return null
